The group tabs in the house picture browser don't hold up for every set of groups it receives. An empty group still gets a tab, but that tab can't stay checked. Two groups that share a type_id get the same tab id, so tapping the first one lands in the second. The album entry point can pass no current group at all, and then opening the screen fails.

Each tab should map to exactly one group that has pictures. The screen should open at a valid picture in every case. Each page should show its group name and its place in the group, such as "Bedroom 2/5".

Today initIntent walks the groups, stores each group's first flat index in a HashMap keyed by the group object, and flattens all picture URLs into list. initData then creates one RadioButton per group in mAlbumList. It uses the group's type_id as the view id and the group itself as the tag. Paging and tab checks translate between the two through the positions map. That design has three concrete weaknesses, and all of them come from using the group list itself, rather than the set of browsable groups, as the tab model.

The first weakness is empty groups. Take groups A with 3 pictures, B with 0 and C with 5. The map holds A→0, B→3 and C→3, and three tabs are built. Checking B calls setCurrentItem(3, true). The pager listener then scans the tabs from last to first for the first start at or below 3. It finds C, and with the change listener detached it checks C. The user taps B and sees C highlighted. B offers nothing a user could browse, and its tab can never stay selected.

The second weakness is repeated type_id values. initIntent already says that only the first group with the chosen type_id adds its offset, so repeats are expected. Take X with type_id 7 and 2 pictures, and Y with type_id 7 and 4 pictures. Both tabs get view id 7. onCheckedChanged loops over every child whose id equals checkedId and does not break. So it calls setCurrentItem(0, true) and then setCurrentItem(2, true), and tapping X ends in Y. The initial setChecked also fires for both tabs, because both match mInfo.type_id.

The third weakness is a missing current group. The albums overload of forward matches the current album by reference and passes null when nothing matches. initIntent then reads mInfo.type_id unconditionally and throws. Even past that point, initData only hands the flattened list to the adapter when mInfo is not null. If mInfo were null, the adapter would probably keep whatever super.initData loaded from af.data, which is a list of groups and not of images. So the condition really depends on whether groups were passed, not on whether a current group was found.

Finally, getImageDesc fetches list.get(index) into an unused local and returns an empty string. onCheckedChanged also computes current and c and never uses them. The caption the base browser probably shows per page therefore stays blank, even though every image already knows its group and the start offsets are at hand.

I will make the tab list the model. initIntent will collect only groups with at least one picture into mGroups, in order, together with their start offsets in an int array mGroupStarts. The tab at position i gets view id i + 1, through a small getTabId helper. So ids are unique no matter what type_id holds, and they never reach -1, which RadioGroup uses for no checked button. One lookup, findGroup(index), returns the last tab whose start is at or below index, or -1. Paging, the initial checked tab and the caption all go through it, and tab checks go through mGroupStarts.

I considered keeping the positions map and only skipping empty groups. The map is keyed by group objects, though, so it depends on how PicType behaves as a key. It also leaves the duplicate-id problem, because the tab id would still be type_id. Filtering the tabs by id at check time would still need a per-tab identity. A parallel list and array indexed by tab position is smaller and removes the key question entirely. I also considered moving the page-to-tab sync into the class's own onPageSelected override. But I don't know for certain that the base class registers it with the pager, so the anonymous listener stays and only its body changes.

With the new lines and the same A/B/C example, mGroups is A and C, with mGroupStarts 0 and 3. Only two tabs exist, with ids 1 and 2. Page 4 gives findGroup(4) = 1, so tab 2 (C) is checked. Page 2 gives 0, so tab 1 (A). Checking tab 2 scrolls to index 3. In the X/Y example, the ids are 1 and 2 and the starts are 0 and 2. Checking X calls setCurrentItem once, with 0. The page listener now also compares getCheckedRadioButtonId with the wanted id and only re-checks when they differ, which avoids a needless detach and re-attach on every page.

The offset logic in initIntent keeps its meaning. It still matches the first group with the chosen type_id over all groups, empty ones included. It adds the count of pictures before that group, so an index of 2 in a group starting at 3 still becomes 5. The only difference is the mInfo != null guard. When there is no chosen group, no offset is added and index counts from the first picture of the whole list. The comment in the albums forward is updated to say so. After the walk I clamp mCurrentIndex into 0 through list.size() - 1. An index relative to an unknown group, or one past a group's end, would otherwise point beyond the pager. With an empty list the clamp yields 0. The clamp only runs when groups were passed.

The initially checked tab now comes from findGroup(init) instead of comparing type_id with mInfo. For the common case, a non-empty chosen group that is unique, this selects the same tab as before. With an empty chosen group, the old code checked the empty tab while the pager showed the next group's first image. The new code checks the tab that actually holds that page.

getImageDesc returns the group name, a space, the place in the group and the group's picture count. For index 4 in the A/B/C example that is "C 2/5". It returns an empty string when findGroup gives -1 or when index is at or past list.size(). I build the name prefix with a null check on info.type, so a group without a name still shows "2/5". Nothing else about the caption's display changes; I am relying on the base browser to ask for it per page, as it probably already does.

mGroups and mGroupStarts start as an empty list and an empty array, so findGroup and onCheckedChanged are safe even before initIntent has filled them. onCheckedChanged maps checkedId back to a tab position and ignores anything outside the array, which includes -1 after a clearCheck. The HashMap and Map imports go away with the map. The class comment and the field comments change to describe tabs as non-empty groups.

Callers keep their signatures and arguments. Both forward overloads and the extras they write stay as they are, so the detail header and the album screen keep working unchanged. A test should pin down these cases. findGroup over starts 0 and 3 gives 0 for index 2, 1 for index 4, and -1 for -1. Groups sized 3, 0 and 5 yield two tabs with ids 1 and 2. Two groups sharing a type_id scroll to their own starts. Opening through the albums overload with an album outside the list no longer fails, and it starts at the clamped index. getImageDesc returns "C 2/5" for index 4 in the example.

@@ -1,10 +1,11 @@
 /*
- * Full-screen browser for house pictures grouped by type, with one radio tab per group above the
- * pager. initIntent flattens the groups into one image list and records each group's first index
- * in positions. initData fills the adapter, builds the tabs and links the tabs to the pager.
- * Paging checks the tab of the group that holds the page, and checking a tab jumps to that group's
- * first image. The two forward methods start the screen; one first converts HouseAlbumResponse
- * albums into picture groups.
+ * Full-screen browser for house pictures grouped by type, with one radio tab per group that has
+ * pictures above the pager. initIntent flattens the groups into one image list and records the
+ * first index of every non-empty group in tab order. initData fills the adapter, builds the tabs
+ * and links the tabs to the pager. Paging checks the tab of the group that holds the page,
+ * checking a tab jumps to that group's first image, and each page is described by its group name
+ * and its place in the group. The two forward methods start the screen; one first converts
+ * HouseAlbumResponse albums into picture groups.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -30,9 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HouseAlbumImageActivity extends ImageBrowserActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String EXTRA_ALBUM = "album";
@@ -41,10 +40,15 @@
     private RadioGroup mTopView;
 
     /**
-     * Maps each group to the index of its first image in list. For example, groups with 3, 0 and 5
-     * pictures map to 0, 3 and 3. Lookups use the same group objects stored as tab tags.
-     */
-    private Map<HouseDetailResponse.PicType, Integer> positions;
+     * Groups that have pictures, in the order of their tabs. The tab at position i has the view
+     * id i + 1, because type_id may repeat between groups and cannot serve as a unique tab id.
+     */
+    private List<HouseDetailResponse.PicType> mGroups = new ArrayList<>();
+    /**
+     * Index of the first image of each tab's group in list. For example, groups with 3, 0 and 5
+     * pictures get two tabs starting at 0 and 3; the empty group gets no tab.
+     */
+    private int[] mGroupStarts = new int[0];
     /**
      * Flat image list in group order, one entry per picture URL, tagged with its group.
      */
@@ -62,17 +66,19 @@
         // method.
         int init = mCurrentIndex;
         super.initData();
-        // When a group was passed in, the adapter is given the flattened list built in initIntent.
-        if (mInfo != null) {
+        // When groups were passed in, the adapter is given the flattened list built in initIntent,
+        // also when the starting group is not among them.
+        if (mAlbumList != null) {
             mAdapter.setDataList(list);
             notifyDataSetChanged();
         }
         LayoutInflater inflater = getLayoutInflater();
         mTopView.removeAllViews();
         int tabMargin = AppUtils.dp2px(getApplicationContext(), 12);
-        if (mAlbumList != null && mAlbumList.size() > 0) {
-            for (int i = 0; i < mAlbumList.size(); i++) {
-                HouseDetailResponse.PicType info = mAlbumList.get(i);
+        int checkedTab = findGroup(init);
+        if (mGroups.size() > 0) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                HouseDetailResponse.PicType info = mGroups.get(i);
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.house_album_rb, mTopView, false);
                 rb.setText(info.type);
                 int colorPrimary = AppUtils.getColor(this, R.color.colorPrimary);
@@ -81,13 +87,13 @@
                         .applyTo(rb);
                 rb.setTextColor(Color.WHITE);
                 rb.setTextSize(14.0f);
-                // The tab id is the group's type_id, which check() and onCheckedChanged use to
-                // find the tab.
-                rb.setId(info.type_id);
+                // The tab id is the tab's position plus one, which check() and onCheckedChanged
+                // use to find the tab; type_id may repeat, so it cannot tell tabs apart.
+                rb.setId(getTabId(i));
                 rb.setTag(info);
-                // The passed group's tab starts checked; the change listener is attached only at
-                // the end of the method, so this does not move the pager.
-                if (info.type_id == mInfo.type_id) {
+                // The tab of the group holding the first page starts checked; the change listener
+                // is attached only at the end of the method, so this does not move the pager.
+                if (i == checkedTab) {
                     rb.setChecked(true);
                 }
                 if (rb.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -105,22 +111,17 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (mTopView != null) {
-                        // Scans the tabs from last to first and takes the first whose start index
-                        // is at or below the page. With starts 0, 3 and 3, page 4 picks the third
-                        // tab, skipping the empty second group, and page 2 picks the first.
-                        for (int i = mTopView.getChildCount() - 1; i >= 0; i--) {
-                            View v = mTopView.getChildAt(i);
-                            if (position >= positions.get(v.getTag())) {
-                                // The listener is detached while the tab is checked, so
-                                // onCheckedChanged does not scroll the pager back to the group's
-                                // first image.
-                                mTopView.setOnCheckedChangeListener(null);
-                                mTopView.check(v.getId());
-                                mTopView.setOnCheckedChangeListener(HouseAlbumImageActivity.this);
-                                return;
-                            }
-                        }
+                    // The tab of the group that holds the page; with starts 0 and 3, page 4
+                    // picks the second tab and page 2 the first.
+                    int tab = findGroup(position);
+                    if (mTopView != null && tab >= 0
+                            && mTopView.getCheckedRadioButtonId() != getTabId(tab)) {
+                        // The listener is detached while the tab is checked, so
+                        // onCheckedChanged does not scroll the pager back to the group's
+                        // first image.
+                        mTopView.setOnCheckedChangeListener(null);
+                        mTopView.check(getTabId(tab));
+                        mTopView.setOnCheckedChangeListener(HouseAlbumImageActivity.this);
                     }
                 }
             });
@@ -132,28 +133,31 @@
 
     /**
      * Scrolls the pager, with animation, to the first image of the checked tab's group. With
-     * starts 0, 3 and 3, checking the empty second group lands on index 3.
+     * starts 0 and 3, checking the second tab lands on index 3. Only the checked tab's own group
+     * is used, even when another group shares its type_id.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mViewPager != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = group.getChildAt(i);
-                if (v.getId() == checkedId) {
-                    int current = mViewPager.getCurrentItem();
-                    int pos = positions.get(v.getTag());
-                    HouseDetailResponse.PicType w = (HouseDetailResponse.PicType) v.getTag();
-                    int c = w.getPicCount();
-                    mViewPager.setCurrentItem(pos, true);
-                }
-            }
-        }
-    }
-
+        // Tab ids are positions plus one; -1 after a cleared check falls outside the tabs.
+        int tab = checkedId - 1;
+        if (mViewPager != null && tab >= 0 && tab < mGroupStarts.length) {
+            mViewPager.setCurrentItem(mGroupStarts[tab], true);
+        }
+    }
+
+    /**
+     * Describes a page by its group name and its place in that group. With a group named C that
+     * starts at 3 and has five pictures, index 4 reads "C 2/5".
+     */
     @Override
     protected String getImageDesc(int index) {
-        ImagePagerAdapter.IImage iImage = list.get(index);
-        return "";
+        int tab = findGroup(index);
+        if (tab < 0 || index >= list.size()) {
+            return "";
+        }
+        HouseDetailResponse.PicType info = mGroups.get(tab);
+        String prefix = info.type != null ? info.type + " " : "";
+        return prefix + (index - mGroupStarts[tab] + 1) + "/" + info.getPicCount();
     }
 
     @Override
@@ -204,7 +208,8 @@
             }
             list.add(type);
             // The current group is matched by reference, so album must be one of the objects in
-            // albums; when none matches, null is passed as the current group.
+            // albums; when none matches, null is passed as the current group and index then
+            // counts from the first picture of all albums.
             if (a == album) {
                 current = type;
             }
@@ -218,20 +223,24 @@
         mInfo = (HouseDetailResponse.PicType) bundle.getSerializable(EXTRA_ALBUM);
         mAlbumList = (List<HouseDetailResponse.PicType>) bundle.getSerializable("af.data");
         list = new ArrayList<>();
-        positions = new HashMap<>();
+        mGroups = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         if (mAlbumList != null) {
             int count = 0;
             boolean find = false;
             for (int i = 0; i < mAlbumList.size(); i++) {
                 HouseDetailResponse.PicType group = mAlbumList.get(i);
-                positions.put(group, count);
                 // Only the first group with the chosen type_id adds its start offset; for example,
-                // an index of 2 in a group starting at 3 becomes 5.
-                if (group.type_id == mInfo.type_id && !find) {
+                // an index of 2 in a group starting at 3 becomes 5. Without a chosen group the
+                // index is kept as a position in the whole list.
+                if (mInfo != null && group.type_id == mInfo.type_id && !find) {
                     find = true;
                     mCurrentIndex += count;
                 }
+                // Only groups with pictures get a tab, since no page can belong to an empty one.
                 if (group.getPicCount() > 0) {
+                    mGroups.add(group);
+                    starts.add(count);
                     for (int j = 0; j < group.getPicCount(); j++) {
                         String url = group.pics.get(j);
                         list.add(new HouseDetailResponse.Image(url, group));
@@ -239,7 +248,34 @@
                     }
                 }
             }
-        }
+            // An index past the last picture, or below the first, is brought back into the list.
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, list.size() - 1));
+        }
+        mGroupStarts = new int[starts.size()];
+        for (int i = 0; i < mGroupStarts.length; i++) {
+            mGroupStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Returns the tab position of the group that holds the image at index, or -1 when index lies
+     * before the first tab's group or there are no tabs. With starts 0 and 3, index 2 gives 0 and
+     * index 4 gives 1.
+     */
+    private int findGroup(int index) {
+        int found = -1;
+        for (int i = 0; i < mGroupStarts.length; i++) {
+            if (mGroupStarts[i] > index) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** The view id of the tab at the given position; ids start at 1 because -1 means no view. */
+    private static int getTabId(int tab) {
+        return tab + 1;
     }
 
     @Override
